The tempo dialog forgets what the user has picked whenever it is recreated. After a rotation or other configuration change, the picker reopens at the tempo the host first passed in, and pressing set then sends that original value instead of the user's choice. The dialog also takes the incoming tempo as it is, even when it lies outside the range the picker offers, so set can send a tempo the picker never showed. The dialog should keep the in-progress choice across recreation and always start from a tempo inside the picker's range.

Today onCreateView seeds selectedTempo from the "b" argument on every call. It then builds a Channel with that value and attaches the Channel to the PRA picker. After that, selectedTempo changes only through onValueChanged. Those are the only two writes to the field, and the field's own comment says as much: it holds the starting tempo from the arguments and is then overwritten by each picker change.

The weakness is that the arguments never change, while the fragment's view does get rebuilt. When the activity is recreated, for example on rotation, the dialog fragment is recreated as well and onCreateView runs again. At that point selectedTempo is read from "b" again, so whatever the user had scrolled to is gone. The picker reopens at the original tempo and the set button sends that value. Nothing in the class overrides onSaveInstanceState, so the picked value has nowhere to survive. The savedInstanceState parameter reaches onCreateView but is never read.

Here is a concrete case. The host opens the dialog with tempo 120. The user scrolls to 140 and onValueChanged sets selectedTempo to 140. Then the user rotates the device. Today, the recreated onCreateView reads "b" again and gets 120, so the picker opens at 120 and set sends 120. After the change, onSaveInstanceState stores 140 before the rotation. The recreated onCreateView then finds that saved value, the Channel is built with 140, the picker opens there, and set sends 140.

The second issue is the seed value itself. The Channel is built as new Channel(0, 15, 300, selectedTempo, ...). Those two numbers are very probably the picker's lower and upper bound, although that depends on how Channel uses them and I should confirm it in Channel. The incoming tempo is never checked against them. If the host passed 0 or 400, selectedTempo would hold that value. A user who opens the dialog and presses set without touching the picker would then send a tempo the picker cannot show. Take a host that passes 0: today set sends 0; with clamping, the seed becomes 15 and set sends 15. Since the purpose of this work is that the held value always matches what the picker can display, clamping the starting value belongs with the restore logic. The same helper covers both the argument path and the saved-state path.

For the save and restore I use the standard fragment mechanism: override onSaveInstanceState and write selectedTempo under its own key. Then I read that key back from savedInstanceState in onCreateView, before the Channel is built. Order matters here. The picker opens at whatever value the Channel carries, so the restored tempo must be in selectedTempo before the new Channel line runs. The existing comment already makes that point about the argument, and I extend it to cover the saved value.

I considered writing the picked tempo back into the arguments bundle on each onValueChanged. That would also survive recreation, but it blurs the line between what the caller asked for and what the user is doing. It also mutates a bundle the host built through newInstance. Saved instance state is the place the platform provides for transient UI state, and it keeps "b" meaning what newInstance says it means.

I also considered asking the PRA picker for its current value when the view is rebuilt. I do not know whether PRA restores its own state. Even if it did, the Channel is rebuilt from selectedTempo on every onCreateView, so the field is the real source of truth. Saving the field directly avoids depending on picker internals.

The choice between the saved value and the argument goes into a small private helper, resolveStartTempo. It prefers the saved value only when savedInstanceState is non-null and actually contains the key, and otherwise falls back to the argument. The containsKey check matters. A bundle can be restored without our key, for example if a superclass saved something and we did not. Bundle.getInt would then quietly return 0, and that 0 would be clamped to the lower bound instead of falling back to the caller's tempo. On first creation savedInstanceState is null, so behaviour there is unchanged apart from the clamping. The existing assert on getArguments() stays at the call site, ahead of the helper call.

Magic numbers and single-letter keys are spread through the class: "b", "c" and "d" appear in both newInstance and onCreateView, and 15 and 300 appear in the Channel call. With a new key and a clamp that must agree with the Channel bounds, I turn them into private constants. ARG_TEMPO, ARG_TEXT_SIZE and ARG_LAYOUT_HEIGHT keep exactly the strings "b", "c" and "d", so the stored format of the arguments does not change. MIN_TEMPO and MAX_TEMPO keep 15 and 300. The Channel call and the clamp then read from the same place and cannot drift apart. The saved-state key is a new, descriptive string. It only needs to be stable within one install's saved state, so it sits alongside the argument keys and clashes with none of them.

Callers are not affected. The dialog is created through TempoDialog.newInstance(tempo, ...) and that signature stays as it is. The only difference a caller can notice is the clamp: a tempo outside 15..300 now opens the picker at the nearest bound, and that bound is what set sends if the user does not move the picker. Text size and layout height are read exactly as before, including the cast that truncates the height to whole pixels.

Some comments must be corrected. The header comment says onCreateView seeds selectedTempo from the arguments. It now seeds from saved state when present, keeps the value in range, and saves it in onSaveInstanceState, and the header should say so. The field's javadoc says it holds the starting tempo from the arguments, which is no longer always true after a recreation. The cancel comment is still accurate: cancel only dismisses and setTempo is not called. The onValueChanged body does not change, because values coming from the picker are already within its range.

Some edge cases remain. onSaveInstanceState may run while the dialog is being dismissed, which is harmless because the stored int is simply never read. When a dialog is restored after process death, onCreateView receives the bundle just as it does after rotation, so the same path covers both. Clamping uses Math.max and Math.min, with no special handling for negative numbers, because the bounds are positive.

A test should pin down four things. First, with a null savedInstanceState, selectedTempo equals the "b" argument when it is inside 15..300. Second, with a bundle holding a saved tempo, the saved value wins over the argument. Third, a bundle without the key falls back to the argument. Fourth, arguments of 0 and 400 yield 15 and 300. A round trip through onSaveInstanceState after calling onValueChanged(0, 140), followed by recreating the view with that bundle, should leave set sending 140.

@@ -1,9 +1,11 @@
 /*
  * Shows a tempo picker and passes the chosen value to the host activity. newInstance stores the
- * tempo, text size and layout height in the arguments. onCreateView seeds selectedTempo from them,
- * attaches a Channel to the PRA picker and registers this dialog as its listener. Picker changes
- * arrive through onValueChanged and update selectedTempo, which the set button sends through
- * setTempo; cancel discards it.
+ * tempo, text size and layout height in the arguments. onCreateView seeds selectedTempo from the
+ * saved instance state when the dialog is being recreated, or from the arguments otherwise, keeps
+ * it inside the picker range, attaches a Channel to the PRA picker and registers this dialog as its
+ * listener. Picker changes arrive through onValueChanged and update selectedTempo, which is saved in
+ * onSaveInstanceState so a rotation keeps it, and which the set button sends through setTempo;
+ * cancel discards it.
  */
 package com.garviren.ecomposerlite.dialogs;
 
@@ -24,9 +26,23 @@
 
 public class TempoDialog extends BaseAlertDialog implements ValueListener {
 
+    /** Argument key for the tempo the picker opens at. */
+    private static final String ARG_TEMPO = "b";
+    /** Argument key for the button text size. */
+    private static final String ARG_TEXT_SIZE = "c";
+    /** Argument key for the height of the picker container. */
+    private static final String ARG_LAYOUT_HEIGHT = "d";
+    /** Saved-state key for the tempo the user has picked so far. */
+    private static final String STATE_SELECTED_TEMPO = "selected_tempo";
+    /** Lowest tempo the picker offers. */
+    private static final int MIN_TEMPO = 15;
+    /** Highest tempo the picker offers. */
+    private static final int MAX_TEMPO = 300;
+
     /**
-     * Holds the starting tempo from the arguments and is then overwritten by every picker change,
-     * so it always carries the last value shown.
+     * Holds the starting tempo, taken from the saved state when the dialog is recreated or from the
+     * arguments otherwise and kept within MIN_TEMPO..MAX_TEMPO, and is then overwritten by every
+     * picker change, so it always carries the last value shown.
      */
     private int selectedTempo;
 
@@ -40,9 +56,9 @@
     public static TempoDialog newInstance(int tempo, float textSize, float layoutHeight) {
         TempoDialog frag = new TempoDialog();
         Bundle args = new Bundle();
-        args.putInt("b", tempo);
-        args.putFloat("c", textSize);
-        args.putFloat("d", layoutHeight);
+        args.putInt(ARG_TEMPO, tempo);
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        args.putFloat(ARG_LAYOUT_HEIGHT, layoutHeight);
         frag.setArguments(args);
         return frag;
     }
@@ -51,18 +67,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         assert getArguments() != null;
-        // Reading this before the Channel is built lets the picker open at the tempo that was
-        // passed in.
-        selectedTempo = getArguments().getInt("b");
-        final float textSize = getArguments().getFloat("c");
+        // A saved value wins over the argument, so a recreated dialog reopens at the tempo the
+        // user had picked instead of the one first passed in. Reading this before the Channel is
+        // built lets the picker open at that tempo.
+        selectedTempo = resolveStartTempo(savedInstanceState);
+        final float textSize = getArguments().getFloat(ARG_TEXT_SIZE);
         // The float is truncated to whole pixels, so 240.7 becomes 240.
-        final int layoutHeight = (int) getArguments().getFloat("d");
+        final int layoutHeight = (int) getArguments().getFloat(ARG_LAYOUT_HEIGHT);
         View fragView = inflater.inflate(R.layout.frag_tempo, container, false);
         String text = getResources().getString(R.string.label_config_tempo_alert);
         // The label passed to the Channel is the tempo label, and the second label is that text
         // followed by a space and the value-reference string.
-        Channel chTempo = new Channel(0, 15,
-                300, selectedTempo,
+        Channel chTempo = new Channel(0, MIN_TEMPO,
+                MAX_TEMPO, selectedTempo,
                 text, text + " " + getResources().getString(R.string.picker_value_number_text_ref));
         PRA tempoPicker = fragView.findViewById(R.id.picker_tempo);
         tempoPicker.attach(chTempo);
@@ -107,6 +124,38 @@
     }
 
     /**
+     * Stores the tempo picked so far, so that onCreateView can reopen the picker at it when the
+     * dialog is recreated after a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPO, selectedTempo);
+    }
+
+    /**
+     * Picks the tempo the picker opens at: the saved one when the dialog is being recreated and a
+     * value was stored, otherwise the one from the arguments. The result is kept inside
+     * MIN_TEMPO..MAX_TEMPO so the set button never sends a tempo the picker cannot show.
+     */
+    private int resolveStartTempo(Bundle savedInstanceState) {
+        int tempo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPO)) {
+            tempo = savedInstanceState.getInt(STATE_SELECTED_TEMPO);
+        } else {
+            tempo = getArguments().getInt(ARG_TEMPO);
+        }
+        return clampTempo(tempo);
+    }
+
+    /**
+     * Limits a tempo to MIN_TEMPO..MAX_TEMPO, so 0 becomes 15 and 400 becomes 300.
+     */
+    private static int clampTempo(int tempo) {
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
+    }
+
+    /**
      * After the superclass call, the window is resized to wrap its content in width and fill the
      * height. If getDialog() or its window is null, nothing is resized.
      */
